The recent-videos preview starts with a handful of rows, but its load-more button jumps straight to the entire list. For a long list, one tap floods the screen with every video. There is also no way for a screen to choose how many rows the preview starts with.

I'd like the adapter to grow the list in steps on each load-more press, and to let the caller set both the starting count and the step size. Once everything is shown, the footer should switch to see-all as it does now. Existing callers that pass only the list and context must behave exactly as before.

Today the adapter keeps one number, mSize, that counts the shown positions with the footer included. Both getItemCount and getItemViewType read it. The constructor sets it to Math.min(4, size) when the list is not empty. loadMore sets it to mVideoItemses.size() and calls notifyDataSetChanged. So there are exactly two states: the preview of at most four positions, and the whole list. The 4 is a bare literal in the constructor, and the jump to the full size is hard-coded in loadMore.

That is the gap. A screen with a long recent list gets everything at once after one tap. No screen can choose a smaller or larger preview without editing this class. Both limits belong to the caller's layout, not to the adapter.

I want two values fixed at construction: a preview count and a load-more step. A step of 0 means "show the whole list". That lets the current behaviour be expressed exactly. The two-argument constructor, which VideosActivity calls with its list and itself as context, will delegate to a new four-argument constructor. It passes DEFAULT_PREVIEW_COUNT of 4 and DEFAULT_LOAD_MORE_STEP of 0. That caller then gets the same mSize at start and the same full expansion on the first press. Nothing it does has to change.

I considered setters that could be called any time instead of constructor arguments. But mSize is computed from the preview count only in the constructor. A later setter would either have to recompute and notify, or silently do nothing until the next construction. Both are easy to misuse. Constructor arguments keep the preview count tied to the moment mSize is first set. The step is only read inside loadMore, so it also fits naturally as a final choice.

I also considered growing the list without the footer, using notifyItemRangeInserted. That does not fit here. The footer is not a separate extra row: getItemViewType makes the position at mSize - 1 the footer, so every change of mSize moves the footer and changes the view type of two positions. notifyDataSetChanged, which loadMore already uses, is the simple and correct notification. The class comment already says that changing mSize and calling it re-lays the list.

The new loadMore works like this. It takes total = mVideoItemses.size() and remaining = total - mSize. If the step is 0, or the step is at least the remaining count, mSize becomes total. Otherwise mSize grows by the step. Comparing the step against remaining, rather than adding first and clamping, avoids overflow if a caller passes a huge step. It also covers the case where the list shrank after construction and remaining is zero or negative: mSize then snaps down to the list size, as the old loadMore would have.

Example with 10 items, preview 4 and step 3. The constructor gives mSize 4, so positions 0 to 2 are videos and 3 is the footer with load-more visible. The first press gives remaining 6; 3 is less than 6, so mSize becomes 7 and the footer sits at 6. The second press gives remaining 3, and the step is not smaller, so mSize becomes 10 and the footer sits at 9. Under the present lines the first press already gives 10.

Example with the default step on the same 10 items. Remaining is 6, the step is 0, so mSize becomes 10. That matches the existing comment saying the footer moves to position 9.

The footer's choice between load-more and see-all needs no logic change. onBindViewHolder shows see-all only when the footer's position equals mVideoItemses.size() - 1, which happens exactly when mSize equals the list size. Between steps the footer sits earlier and keeps load-more, which is what I want. I only extend the comment there to say so.

The footer still takes the slot of the item at its position, so the last item of the list never binds as a video row. That is existing behaviour, and getItemViewType's comment describes it. Changing it would alter what VideosActivity shows today, so it stays outside this feature.

Validation is simple. A preview count below 1 makes no sense, because mSize - 1 would not name a footer position. The constructor throws IllegalArgumentException for previewCount < 1 and for a negative loadMoreStep, with the bad value in the message. A preview count of 1 is allowed: it shows only the footer, and with a one-item list that footer is at index 0, the last index, so it shows see-all, as today. The empty-list rule is untouched: mSize stays 0 when the list is empty, whatever preview count is given.

Several comments become false and need fixing. The class header says load-more widens to the whole list; it now says each press widens by a step, or to the whole list when no step is given. The constructor example "10 items give mSize 4" is only true for the default preview, so it now says so. The old loadMore comment is replaced by one that describes the step and gives the 4, 7, 10 sequence. The field comment on mSize stays true as written.

A test should pin down several cases. The two-argument constructor must still report getItemCount 4 for 10 items and 3 for 3 items, and a single loadMore must give 10. With preview 4 and step 3 on 10 items, counts should go 4, 7, 10, with a further press staying at 10. getItemViewType should return 1 exactly at mSize - 1 after each step. A step larger than the remainder should land on the list size, and a huge step such as Integer.MAX_VALUE must not overflow. previewCount 0 and loadMoreStep -1 should throw. A preview larger than the list should clamp to the list size.

@@ -1,7 +1,9 @@
 /*
- * Shows a short preview list of videos that ends in a footer row. At first at most four positions
- * are shown; the footer's load-more button widens that to the whole list, and its see-all text
- * opens the VideoFeeds screen. The visible count mSize drives both getItemCount and
+ * Shows a short preview list of videos that ends in a footer row. At first at most a preview count
+ * of positions is shown, four unless the caller gives another. Each press of the footer's
+ * load-more button widens that by a load-more step, or to the whole list when no step is given,
+ * and once the whole list is shown its see-all text opens the VideoFeeds screen. The visible count
+ * mSize drives both getItemCount and
  * getItemViewType, so changing it and calling notifyDataSetChanged re-lays the list. Video rows
  * bind text and a thumbnail from VideoItems, and row clicks go to the listener set by
  * setOnItemClickListener.
@@ -37,6 +39,22 @@
      * Number of positions shown, footer included. It stays 0 for an empty list.
      */
     private int mSize = 0;
+    /**
+     * Positions shown at first when the caller gives no preview count.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * Load-more step used when the caller gives none. 0 means load-more shows the whole list.
+     */
+    private static final int DEFAULT_LOAD_MORE_STEP = 0;
+    /**
+     * Positions shown at first, footer included.
+     */
+    private int mPreviewCount;
+    /**
+     * Positions each load-more press adds; 0 shows the whole list at once.
+     */
+    private int mLoadMoreStep;
 
     @Override
     public int getItemViewType(int position) {
@@ -49,18 +67,43 @@
     }
 
     RecentVideoAdapter(ArrayList<VideoItems> videoItems,Context context) {
+        this(videoItems, context, DEFAULT_PREVIEW_COUNT, DEFAULT_LOAD_MORE_STEP);
+    }
+
+    /**
+     * previewCount is the number of positions shown at first, footer included, and must be at
+     * least 1. loadMoreStep is how many positions each load-more press adds and must not be
+     * negative; 0 shows the whole list at once, as the two-argument constructor does.
+     */
+    RecentVideoAdapter(ArrayList<VideoItems> videoItems, Context context, int previewCount, int loadMoreStep) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (loadMoreStep < 0) {
+            throw new IllegalArgumentException("loadMoreStep must not be negative: " + loadMoreStep);
+        }
         mVideoItemses = videoItems;
-        // Example: 10 items give mSize 4 and 3 items give 3. The list reference is kept as is, so
-        // items added later are counted only after loadMore.
+        mPreviewCount = previewCount;
+        mLoadMoreStep = loadMoreStep;
+        // Example: with the default preview count, 10 items give mSize 4 and 3 items give 3. The
+        // list reference is kept as is, so items added later are counted only after loadMore.
         if(mVideoItemses.size() > 0){
-            mSize = Math.min(4, mVideoItemses.size());
+            mSize = Math.min(mPreviewCount, mVideoItemses.size());
         }
         mContext = context;
     }
 
     public void loadMore() {
-        // Shows every item. With 10 items the footer moves to position 9.
-        mSize = mVideoItemses.size();
+        // Grows the shown positions by mLoadMoreStep, or shows every item when the step is 0 or
+        // would reach the end. With 10 items, mSize 4 and a step of 3, presses give 7 and then 10.
+        // With the default step the first press gives 10 and the footer moves to position 9.
+        int total = mVideoItemses.size();
+        int remaining = total - mSize;
+        if (mLoadMoreStep == 0 || mLoadMoreStep >= remaining) {
+            mSize = total;
+        } else {
+            mSize += mLoadMoreStep;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +138,7 @@
             FooterViewHoder footerViewHoder = (FooterViewHoder)holder;
             // A footer on the list's last index means every item is shown, so see-all replaces
             // load-more. For example, a 3-item list starts with mSize 3 and shows see-all at once.
+            // Between load-more steps the footer sits before the last index and keeps load-more.
             if(position == mVideoItemses.size() - 1){
                 footerViewHoder.mSeeallRecent.setVisibility(View.VISIBLE);
                 footerViewHoder.mLoadmore.setVisibility(View.GONE);
